Outgoing audio bubbles show wrong state in a few edge cases. When an item's audio JSON cannot be parsed, the bubble is left untouched, so a recycled row keeps showing the previous message's length, width and playing indicator. An item with no message id is shown as playing whenever the player reports no playing id either. A negative length would be printed as a negative number of seconds. Each of these cases should show a sensible, neutral bubble instead, so that a list row never shows another message's data or a false playing state.

Today `setup` calls the base setup, parses `item.msgContent` into an `AudioMsgContent` and does all of its audio work inside `if (msgContent != null)`. That block sets the spacer width, the duration label and the displayed child of `vsAudioPlaying`. When parsing yields null, none of the three views is touched. The adapter creates these holders for a list and calls `setup` again with whatever item now sits at the holder's position. So a holder that last showed a 12-second clip and is then bound to an item with broken JSON still shows "12''", the 12-second width and possibly the playing state. This is stale data from a different message, not just a missing value.

The fix for that case is to put the three views back to a neutral state whenever parsing fails, and then return. For the label, neutral means empty. For the switcher, it means child 0. For the spacer, the neutral width is the one the layout gave it before any item was bound. I record that width once in the constructor from `sp_duration.getLayoutParams().width`, right after the view is found, and store it in a field. The existing code already assumes the spacer has layout params, so reading them in the constructor adds no new assumption. I could ask `ChatHelper.getAudioDurationViewWidth` for a width for 0 seconds instead. But that would present an unreadable message as a real zero-length clip, and I do not know what the helper returns for 0. The layout's own width is the honest default. Since the width is now set from two places, I move the get-params, set-width, set-params steps into one small private method so both paths do it the same way.

The playing indicator has its own flaw, and the current comment states it openly. `StringUtils.equals(item.msgId, callback.getPlayingItemId())` is true when both are null. If the player reports no playing id as null and an item lacks a `msgId`, that item is shown as playing while nothing plays. An item without an id cannot be the one the player refers to. I therefore require `StringUtils.isNotEmpty(item.msgId)` before the comparison, which also covers an empty-string id matching an empty-string playing id. `StringUtils` comes from commons-lang3, which the file already imports, so no new import is needed. The comment describing the null-equals-null behaviour must be rewritten, because that behaviour goes away.

The duration itself comes from `AudioUtils.audioDuration2Second(msgContent.getDuration())`. I cannot be sure that method never returns a negative value for a malformed record. If it did, the label would read "-3''" and `ChatHelper` would receive a negative length it was probably never written for. Clamping with `Math.max(0, ...)` keeps both consumers on the same non-negative int. The existing comment about the label and width always agreeing remains true, because one variable still feeds both. Positive durations pass through unchanged, so 12 still gives "12''" and the same width as before.

Some concrete cases. A holder bound first to a valid 12-second item and then to an item whose JSON is unreadable currently keeps "12''" and the 12-second width. With the change it shows an empty label, the layout's original spacer width and child 0. An item with a null `msgId`, bound while the callback returns null, currently shows child 1. With the change it shows child 0. An item whose id matches the playing id still shows child 1.

The class header comment says the holder parses the JSON, widens the spacer, prints the length and switches the indicator. I add a sentence saying that unreadable content resets these views, so the header stays accurate. The public constructor and the `setup(ChatItemEntity, ChatCallback)` signature stay as they are, so the adapter's calls compile and behave as before for well-formed items.

A test should bind one holder twice, first with valid JSON and then with unparseable JSON, and check that the label is empty, the switcher is on child 0 and the spacer width equals the inflated value. Further cases are a null id with a null playing id giving child 0, an empty id with an empty playing id giving child 0, a matching non-empty id giving child 1, and a negative converted duration giving "0''".

@@ -2,7 +2,8 @@
  * Shows an outgoing audio chat bubble on top of the shared right-side bubble setup. The base setup
  * runs first, so the avatar, status icons and time are bound before the audio parts. It then
  * parses the item's audio JSON, widens a spacer view to match the clip length, prints that length,
- * and switches the playing indicator.
+ * and switches the playing indicator. When the JSON cannot be read, those views are reset to a
+ * neutral state so a recycled holder never keeps the previous item's values.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -27,6 +28,7 @@
     private ViewSwitcher vsAudioPlaying;
     private TextView tv_play_duration;
     private View sp_duration;
+    private int defaultDurationWidth;
 
     public ChatItemBubblesRightAudioViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +37,7 @@
 
         tv_play_duration = itemView.findViewById(R.id.tv_play_duration);
         sp_duration = itemView.findViewById(R.id.sp_duration);
+        defaultDurationWidth = sp_duration.getLayoutParams().width;
     }
 
     @Override
@@ -42,23 +45,34 @@
         super.setup(item, callback);
 
         AudioMsgContent msgContent = AudioMsgContent.fromJson(item.msgContent);
-        if (msgContent != null) {
-            // The same int drives both the spacer width and the label, so the two always agree; a
-            // duration of 12, for example, becomes the label "12''" and the width ChatHelper
-            // returns for 12.
-            int duration = AudioUtils.audioDuration2Second(msgContent.getDuration());
+        if (msgContent == null) {
+            // Unreadable content: put width, label and indicator back to neutral so a recycled
+            // holder does not keep showing the previous item's clip.
+            setDurationWidth(defaultDurationWidth);
+            tv_play_duration.setText(null);
+            vsAudioPlaying.setDisplayedChild(0);
+            return;
+        }
 
-            int width = ChatHelper.getAudioDurationViewWidth(itemView.getContext(), duration);
-            ViewGroup.LayoutParams layoutParams = sp_duration.getLayoutParams();
-            layoutParams.width = width;
-            sp_duration.setLayoutParams(layoutParams);
+        // The same int drives both the spacer width and the label, so the two always agree; a
+        // duration of 12, for example, becomes the label "12''" and the width ChatHelper
+        // returns for 12. A negative value is shown as 0.
+        int duration = Math.max(0, AudioUtils.audioDuration2Second(msgContent.getDuration()));
 
-            tv_play_duration.setText(String.format(Locale.CANADA, "%d''", duration));
+        setDurationWidth(ChatHelper.getAudioDurationViewWidth(itemView.getContext(), duration));
 
-            // StringUtils.equals is null-safe: child 1 shows when this msgId matches the id the
-            // callback reports as playing, including when both are null, and child 0 shows
-            // otherwise.
-            vsAudioPlaying.setDisplayedChild(StringUtils.equals(item.msgId, callback.getPlayingItemId()) ? 1 : 0);
-        }
+        tv_play_duration.setText(String.format(Locale.CANADA, "%d''", duration));
+
+        // Child 1 shows only when this item has a non-empty msgId that matches the id the callback
+        // reports as playing; an item without an id is never the playing one, so child 0 shows.
+        boolean playing = StringUtils.isNotEmpty(item.msgId)
+                && StringUtils.equals(item.msgId, callback.getPlayingItemId());
+        vsAudioPlaying.setDisplayedChild(playing ? 1 : 0);
+    }
+
+    private void setDurationWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = sp_duration.getLayoutParams();
+        layoutParams.width = width;
+        sp_duration.setLayoutParams(layoutParams);
     }
 }
